When a key body fails to parse, the trace shows the same generic failure message no matter what went wrong. The buffer may be too short, the header bytes may be unrecognised, or the declared body length may not fit the buffer, and nothing tells these apart. There is also no way to see the offset, buffer size, header bytes or lengths involved. Parse failures should record those values in the existing exit trace so a malformed record can be diagnosed from the log alone. The exception type, codes and exception messages must not change.

`parse` has three rejection paths, and all of them end the same way. Each calls `debugger.exit(STRINGS[0], logSource, STRINGS[4], STRINGS[8])` and then throws `KLMException(2, 1, STRINGS[6])`. The first rejects a null buffer, an offset outside the buffer, or fewer remaining bytes than `header.length + 2`. The second rejects a declared `bodyLength` that is negative or runs past the end of the buffer, and also checks the computed `totalLength`. The third rejects a header whose first byte is not 25 or whose second byte is not one of the accepted type values. Since the trace text is the same in all three, a failed trace tells me only that parsing failed. It does not say which check fired or which bytes caused it.

The context where this matters is `KeyRecord`. It builds a `TextMessage` from a buffer at `length + keyHeader.getTotalLength()`, so the offset is computed rather than zero. A wrong offset, a truncated record and a corrupted type byte would all look the same in the log. The three cases call for different fixes, so the trace should carry the values needed to tell them apart.

The exit call already takes a fourth message argument, and the catch block in the same method shows the pattern of concatenating runtime detail onto a masked constant (`STRINGS[7] + e.getMessage()`). I follow that pattern. I keep the masked prefix exactly as it is and append plain detail after it. I do not add new entries to the string table, and I do not touch the exception text. The exception is what callers see, and its code and message must stay as they are so error handling upstream behaves the same. Only the trace line gains information.

To avoid repeating the formatting three times, I add two small helpers next to the existing private static helpers at the bottom of the class. `describeBuffer(buf, offset)` is static and handles a null buffer, because the first guard can fail for exactly that reason. It reports the offset and either "buf=null" or the buffer length. `describeHeader()` is an instance method because it reads the `header` field. It prints each header byte masked with `0xff`, so a value like 0x99 shows as 153 instead of -103, which makes it easier to compare against the protocol's type codes. I use `StringBuffer`, which suits the older style of the class.

Each rejection path gets what it can meaningfully report. The first guard runs before the header is copied, so printing the header there would only show zeros or stale bytes. Instead it reports the buffer description plus the minimum it needed, `header.length + 2`. The header rejection reports the buffer description and the header bytes. The length rejection runs after the header and the two length bytes have been read and `buf` is known to be non-null. It reports the buffer, the header, `bodyLength`, `totalLength`, and the bytes actually available after the length field, `buf.length - off`.

Two examples show the difference. A three-byte buffer at offset 0 fails the first guard because 3 is less than 4. Today the trace carries only the generic message. After the change it reads the same message followed by " [offset=0, bufLength=3] [minimum=4]". A ten-byte buffer starting with bytes 25 and 17 fails the header check. Today that trace is identical to the first case. After the change it ends with " [offset=0, bufLength=10] [header=25,17]", which points straight at the unexpected type byte.

There are a few edge cases. A negative `bodyLength` from a high first length byte is printed as the signed value, which is what the check compared, so the log matches the condition that fired. The extra concatenation runs only on failure paths, so successful parses pay nothing. The constructor, the getters and all paths that return normally are unchanged, and callers in `KeyRecord` and `EkmKeyProcessor` see the same objects and exceptions as before.

A test should feed each malformed shape into `parse`: a null buffer, a short buffer, a bad type byte, and an oversized length. It should assert that `KLMException` is still thrown with the same code and message in every case. It should also assert that `describeBuffer(null, 5)` yields " [offset=5, buf=null]" and that a header of 25 and 0x99 is described as " [header=25,153]".

@@ -100,7 +100,9 @@
         if(buf == null || offset < 0 || offset > buf.length
                 || buf.length - offset < header.length + 2)
         {
-            debugger.exit(STRINGS[0], logSource, STRINGS[4], STRINGS[8]);
+            debugger.exit(STRINGS[0], logSource, STRINGS[4], STRINGS[8]
+                    + describeBuffer(buf, offset)
+                    + " [minimum=" + (header.length + 2) + "]");
             throw new KLMException(2, 1, STRINGS[6]);
         }
         System.arraycopy(buf, off, header, 0, header.length);
@@ -125,7 +127,12 @@
                     || totalLength.compareTo(BigInteger.valueOf(buf.length - offset)) > 0
                     || bodyLength.compareTo(BigInteger.valueOf(buf.length - off)) > 0)
             {
-                debugger.exit(STRINGS[0], logSource, STRINGS[4], STRINGS[8]);
+                debugger.exit(STRINGS[0], logSource, STRINGS[4], STRINGS[8]
+                        + describeBuffer(buf, offset)
+                        + describeHeader()
+                        + " [bodyLength=" + bodyLength
+                        + ", totalLength=" + totalLength
+                        + ", available=" + (buf.length - off) + "]");
                 throw new KLMException(2, 1, STRINGS[6]);
             }
             message = new byte[totalLength.intValue()];
@@ -159,7 +166,8 @@
         }
         else
         {
-            debugger.exit(STRINGS[0], logSource, STRINGS[4], STRINGS[8]);
+            debugger.exit(STRINGS[0], logSource, STRINGS[4], STRINGS[8]
+                    + describeBuffer(buf, offset) + describeHeader());
 			throw new KLMException(2, 1, STRINGS[6]);
         }
 
@@ -198,6 +206,33 @@
 		debugger.entry(STRINGS[0], logSource, STRINGS[12]);
 		debugger.exit(STRINGS[0], logSource, STRINGS[12]);
         return message;
+    }
+
+    // Describes the buffer position for parse failure trace messages
+    private static String describeBuffer(byte[] buf, int offset)
+    {
+        StringBuffer sb = new StringBuffer(" [offset=");
+        sb.append(offset);
+        if(buf == null)
+            sb.append(", buf=null");
+        else
+            sb.append(", bufLength=").append(buf.length);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Describes the header bytes read so far for parse failure trace messages
+    private String describeHeader()
+    {
+        StringBuffer sb = new StringBuffer(" [header=");
+        for(int i = 0; i < header.length; i++)
+        {
+            if(i > 0)
+                sb.append(',');
+            sb.append(header[i] & 0xff);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     // First step of restoring a masked string constant
